The attachment strip shows every file but only lets people look at the JPG ones. A PDF or spreadsheet row has an icon and a name, and tapping it does nothing useful, so users cannot check what is attached before keeping or deleting it.

Tapping a non-JPG attachment should open its uploaded copy in whatever app on the device can handle it. If the file has no uploaded copy yet, or no app can open it, a short message should say so. File names with spaces must work. JPG rows keep opening in the photo viewer as they do now.

The strip treats its rows in two ways. A JPG row gets a preview and a click listener on imgDescLayout that calls openAttachment, which starts the photo viewer for a result. Every other row gets a generic icon and its file name in tvDescription, and that is where the branch for it ends. No click listener is set in that branch, so a freshly created document row simply ignores a tap.

There is a second consequence of that omission. RecyclerView reuses holders, and a listener set on imgDescLayout stays there until something replaces it. If a holder first shows a photo and is later bound to a document, the old listener is still attached and still holds the earlier Attachment, so a tap on the document would open the photo. Giving the document branch its own listener deals with both cases, since each bind then overwrites whatever was there.

The next question is what to open. Sending documents to ViewPhotoActivity would be the shortest route, but its name and the DynamicPhoto extra say it is meant for pictures, and it probably has no way to draw a PDF. A plain ACTION_VIEW intent lets the device choose a browser or viewer, and it needs nothing new in the rest of the app. I start it with startActivity and not startActivityForResult, because an outside app has nothing meaningful to return and request code 123 already belongs to the photo viewer.

The attachment may also have a local filePath, and opening that first would be attractive. I decide against it. Recent Android versions refuse a raw file address passed to another app, so it would take a content provider declared in the manifest, and whether the app has a suitable one still has to be checked. The uploaded copy has an address that image rows already load by joining evidenceURL and fileUrl, so I use the same join for documents.

That choice means a document which exists only on the phone cannot be opened yet. A file that has just been picked probably has no fileUrl until the form is sent. Joining a null onto the base address would yield one ending in the word null and send the user to an error page, so openDocument checks for a null or empty fileUrl first and shows a message that the file can be opened once it has been uploaded. Silence there would look exactly like today's dead row.

The other failure is a device with nothing registered for the intent. In that case startActivity throws ActivityNotFoundException, which would crash the form while someone is filling it in. I catch precisely that exception and show a second message. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer wrong, so trying and catching is the more dependable approach.

Names with spaces need some care. Document names come from users far more often than photo names do, and Uri.parse does not escape anything. I therefore run fileUrl through Uri.encode with a set of characters to leave alone. Slashes have to survive so that folders remain folders, the query characters have to survive in case the stored value carries parameters, and the percent sign has to survive so that a value which is already escaped is not escaped twice. The base address is not encoded, as it is a fixed prefix.

Take an attachment with fileExt ".pdf", fileName "site plan.pdf" and fileUrl "forms/site plan.pdf". Under the present lines the row shows the icon and the name, and a tap on a new holder has no effect. Under the new lines the same row looks identical, and a tap launches ACTION_VIEW for the base address followed by "forms/site%20plan.pdf". If the stored value is already "forms/site%20plan.pdf", the resulting address is the same, because the percent sign is kept.

Now take the same document with fileUrl null. Today nothing happens on a tap. With the change, no intent is started and the user reads "This file can be opened once it has been uploaded." A row with a valid fileUrl on a device with no matching app reads "No app on this device can open this file." and the screen stays where it is.

For callers nothing has to move. FormFieldAdapter builds one adapter for files and one for photos, both with the activity and false, and hands each completedField.files; the constructor and addAttachments keep their signatures, so those calls still compile. What the file strip gains is the tap itself. I pass evidenceURL into openDocument as an argument, which works from the lambda because the variable is never reassigned, and it keeps the base address defined in one place only.

The messages are literal English strings shown as toasts. A dialog would be too heavy for a tap that merely cannot proceed, as there is no decision for the user to make. Both messages go through one small helper so that their length and context stay the same. I also bring the class comment and the note on the activity field up to date, since the activity now launches outside apps as well as the photo viewer.

A test should bind a ".pdf" row, click imgDescLayout and check that the started intent has ACTION_VIEW and the escaped address. It should also cover a null and an empty fileUrl, where no activity may start, and an activity whose startActivity throws ActivityNotFoundException, which must not escape. The most valuable case rebinds one holder from a ".jpg" attachment to a ".pdf" one and confirms that the tap opens the document. A ".jpg" row should still start ViewPhotoActivity with request code 123.

@@ -2,18 +2,22 @@
  * Shows a horizontal strip of attachment thumbnails and lets the user open or delete them. A
  * ".jpg" attachment is drawn from its local file when that file exists and otherwise from a remote
  * address built from its fileUrl; any other extension gets a generic upload icon plus its file
- * name. Tapping a JPG row starts ViewPhotoActivity for a result. Unless the adapter is read-only,
+ * name. Tapping a JPG row starts ViewPhotoActivity for a result; tapping any other row opens its
+ * uploaded copy in an outside app, or says why that is not possible. Unless the adapter is read-only,
  * each row's cross button opens a confirmation dialog whose OK button removes the item from the
  * list the caller handed to addAttachments.
  */
 package dynamicform.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,7 +38,14 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
   /**
-   * Serves as the Glide context, the dialog host and the activity that launches the photo viewer.
+   * Characters of a fileUrl that are left as they are when a document address is built. They
+   * separate the parts of an address, and keeping the percent sign means that a fileUrl which is
+   * already escaped is not escaped a second time.
+   */
+  private static final String KEPT_URL_CHARACTERS = "/%?&=#+:@,;$";
+  /**
+   * Serves as the Glide context, the dialog host and the activity that launches the photo viewer
+   * and the outside apps that show documents.
    */
   private final Activity activity;
   private final String tag = "addEvidenceAdapter";
@@ -64,6 +75,38 @@
     Intent intent = new Intent(this.activity, ViewPhotoActivity.class);
     intent.putExtra("DynamicPhoto", viewPhoto);
     this.activity.startActivityForResult(intent, 123);
+  }
+
+  /**
+   * Hands the uploaded copy of a non-JPG attachment to whichever app on the device can show it.
+   * The local file is not used, because other apps may not read it through a plain path. When
+   * there is no uploaded copy or no suitable app, the user gets a short message instead.
+   */
+  private void openDocument(Attachment attachment, String evidenceURL) {
+    if (attachment.fileUrl == null || attachment.fileUrl.isEmpty()) {
+      this.showMessage("This file can be opened once it has been uploaded.");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+        documentUri(evidenceURL, attachment.fileUrl));
+    try {
+      this.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      this.showMessage("No app on this device can open this file.");
+    }
+  }
+
+  /**
+   * Joins the base address and fileUrl, escaping characters such as spaces that often occur in
+   * document names: "forms/site plan.pdf" becomes "forms/site%20plan.pdf".
+   */
+  private static Uri documentUri(String evidenceURL, String fileUrl) {
+    return Uri.parse(evidenceURL + Uri.encode(fileUrl, KEPT_URL_CHARACTERS));
+  }
+
+  // Tells the user why a tap on a document did not open anything
+  private void showMessage(String message) {
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
   }
 
   // Function to delete the object at an index which we pass as an argument
@@ -135,7 +178,7 @@
             .load(evidenceURL + attachment.fileUrl)
             .into(holder.binding.ivEvidence);
       }
-      // Only image rows open the viewer when tapped.
+      // Only image rows open the photo viewer when tapped; other rows go to an outside app.
       holder.binding.imgDescLayout.setOnClickListener(view -> this.openAttachment(attachment, view));
     } else {
       Glide.with(this.activity)
@@ -144,6 +187,10 @@
           .into(holder.binding.ivEvidence);
       // Only non-image rows show the file name, because image rows already show a preview.
       holder.binding.tvDescription.setText(attachment.fileName);
+      // Setting the listener here also replaces the one a recycled holder may still carry from an
+      // image row, which would open the wrong attachment.
+      holder.binding.imgDescLayout.setOnClickListener(
+          view -> this.openDocument(attachment, evidenceURL));
     }
 
     if (this.readOnly) {
